When a TwigOptimal plan is translated, every AND and OR node of the HTJ specification becomes an operator node of its own, even when it changes nothing: an AND directly below another AND, an OR below an OR, or a connector with a single child. The twig is then deeper than the query needs. Whoever creates the pattern should be able to ask, through a boolean constructor argument, for such redundant connectors to be folded into the node above. Connectors carrying output modifiers or optional path children must stay. The no-argument constructor must keep building exactly today's twigs.

The present walk over the HTJ tree is a literal one. For each child that is not a path node, constructPalTwig creates a matching connector node under palNode and recurses into it. The comment above the branches says this outright: OR and AND children create a matching node under palNode. Nothing looks at what palNode already is, or at how many children the connector brings with it.

That matters because the method also makes AND nodes on its own account. When a path node has more than one child and not all of its path children are optional, an AND is inserted below palRoot and the children attach to it. If one of those children is itself an AND, the result is an AND directly under an AND, and the outer one was put there by this very method. So the redundancy does not depend on an unusual plan; an ordinary nested conjunction is enough.

Take a path node p whose children are a connector AND(x, y) and a path child z, all required. Under the present lines the children count is 2, so an AND is inserted below p; the connector child then gets a second AND holding x and y, and z sits next to it. That is two AND nodes for one conjunction of three paths. With the option on, the inserted AND is known to be an AND, the connector is folded into it, and p has a single AND with x, y and z in that order.

The second case is a connector with only one child. For OR(AND(a), b) today there is an OR, below it an AND with a alone, and b beside that AND. A conjunction or disjunction of one branch is just that branch, whatever stands above it. With the option on, a attaches directly to the OR, which then holds a and b. So I have two conditions for folding: either the connector has exactly one child, or it is of the same kind as the node it would attach to.

To decide the second condition I need to know the kind of palNode. I could try asking the TwigOptNode, but I do not want to rely on it offering such a query, which would have to be checked first. The QGM parent is not a safe substitute either, because after folding a single-child connector the node actually above may be of another kind. In OR(AND(OR(a, b)), c) the inner OR has an AND as its QGM parent, yet once the AND is folded its real parent is the outer OR. I therefore carry the kind along explicitly as a small private enum with PATH, AND and OR, and set it to AND at the point where the extra AND is inserted.

The public constructPalTwig keeps its signature, and I let it work out the kind from qgmRoot, since palRoot is meant to be the node built for it. The loop moves into a private attachChildren that takes the kind as well. Path children and connectors that keep their own node still recurse through constructPalTwig, so their kind is derived afresh. Only a folded connector recurses through attachChildren directly, with the same palNode and the same kind, which is exactly what makes its children land on the node above.

Output modifiers are the first reason to refuse folding. After the loop, integrateOutputModifiers applies whatever qgmRoot carries to palRoot. If a connector with an output expression, a filter or a last reference were folded, those would end up on the shared parent and cover its other children too, or possibly replace something set there. So a connector for which hasOutputExpression, hasOutputFilter or hasLast is true always keeps its node. For one that is folded, the call after the loop finds nothing to apply, and I say so in the comment there, because the parent may still have children to come at that moment.

Optional path children are the second reason. Optional siblings share one outer-OR node, and that node is created per walk over one child list. Folding AND(x, y optional) into an AND that has an optional child of its own would leave two outer-ORs under one AND. That is probably equivalent logically, but I cannot tell from this code whether the twig evaluation copes with it, so I leave such connectors alone. For AND(AND(x, y optional), z) the inner AND therefore survives even with the option on.

An empty connector is a third, smaller case. Folding it would make it vanish without trace, whereas today it still produces a node. A connector without children is probably a fault in the plan anyway, and a simplification is not the place to hide that. The helper returns false for it, so it takes the same branch as now.

Order of the children is worth keeping in mind, because tuple positions may well depend on it. Folding attaches the children of the connector at the moment the connector itself would have been attached, so the left-to-right order of the paths stays as it was. Whether the operator also derives anything from the nesting of connectors themselves is something that still has to be checked against its evaluation before anyone turns this on widely.

That uncertainty is also why I make this an option rather than the new normal behaviour. TranslatorFactory registers the pattern through the no-argument constructor, and that one now delegates with false. In that case the folding check returns false at once and every connector goes through the branches it goes through today, so registered plans get the same twigs. Someone who wants the flatter shape passes true when creating the pattern.

I considered rewriting the HTJ specification itself before building the twig, which would leave the walk untouched. I prefer not to: the specification belongs to the plan, and the output modifiers are resolved against QGM nodes, so altering that tree could change how tuple access is worked out. Choosing where a node attaches while building the operator tree leaves the plan exactly as it arrived. A pass over the finished TwigOptNode tree would need ways to detach and reattach nodes, which I would first have to add elsewhere.

The branch order in the loop needs a little care. Path children are still handled first, and the new check sits between them and the OR branch, so it only ever sees non-path nodes. It also tests for AND or OR itself, so a node of an unknown kind is never folded and still falls through to the failure at the end of the chain. The comment describing the branches has to mention the new case, and so does the overview at the top of the class.

Tests should fix both settings. With the default, AND(x, y) beside z below a path node must still give two AND nodes. With the option on it must give one with x, y and z in order, OR(AND(a), b) must give an OR over a and b, and OR(AND(OR(a, b))) must give a single OR below its parent, provided that parent is not itself an OR. The refusals deserve cases too: a connector with an output filter, one with an optional path child, and one without children each keep their own node.

@@ -2,7 +2,9 @@
  * Translates a TwigJoin plan whose implementation is TwigOptimal into a TwigOptOperator over a
  * tree of TwigOptNode objects built from the plan's HTJ specification. translate builds the root
  * node and hands it to constructPalTwig, which walks the QGM twig nodes recursively and attaches
- * path, AND, OR and outer-OR nodes. integrateOutputModifiers copies output expressions, filters
+ * path, AND, OR and outer-OR nodes. If the pattern is created with mergeConnectors, AND and OR
+ * nodes that do not change the meaning of the twig get no node of their own; their children are
+ * attached to the node above instead. integrateOutputModifiers copies output expressions, filters
  * and last references onto each built node. The child operators already on the translation context
  * become the twig operator's inputs, and the result is wrapped in a projection, plus a DdoCpCs
  * step when context size or position is needed, before being pushed back.
@@ -45,11 +47,35 @@
 public class SimpleTwigToTwigOptimalPattern extends AbstractPattern {
 	
 	/**
+	 * Kind of the PAL node to which the children of a HTJ node are attached
+	 */
+	private enum ParentKind { PATH, AND, OR }
+	
+	/**
+	 * If true, redundant AND and OR nodes are merged into the node above them
+	 */
+	private final boolean mergeConnectors;
+	
+	/**
 	 * Pattern is
 	 * TwigJoin(optimal)(Access (for each child))
 	 */
 	public SimpleTwigToTwigOptimalPattern()
 	{
+		this(false);
+	}
+	
+	/**
+	 * Same pattern as above, with a choice of how AND and OR nodes are translated.
+	 * @param mergeConnectors if true, an AND or OR node that has a single child, or
+	 * that is attached to a node of its own kind, is merged into the node above it.
+	 * Nodes with output modifiers or optional path children are never merged.
+	 * If false, every AND and OR node is translated to a node of its own.
+	 */
+	public SimpleTwigToTwigOptimalPattern(boolean mergeConnectors)
+	{
+		this.mergeConnectors = mergeConnectors;
+		
 		PatternNode twig = new PatternNode(TwigJoin.class);
 		// Matches a TwigJoin with an Access child.
 		twig.addChild(new PatternNode(Access.class, twig));
@@ -166,6 +192,76 @@
 			QgmHtjNode qgmRoot,
 			TwigOptNode palRoot)
 	throws XTCexception{
+		attachChildren(context, qgmRoot, palRoot, kindOf(qgmRoot));
+	}
+	
+	/**
+	 * Returns the kind of the PAL node that is built for the given HTJ node
+	 * @param node
+	 * @return AND or OR for the connectors, PATH for everything else
+	 * @throws XTCexception
+	 */
+	private ParentKind kindOf(QgmHtjNode node)
+	throws XTCexception{
+		if (node.isAndNode()) {
+			return ParentKind.AND;
+		}
+		if (node.isOrNode()) {
+			return ParentKind.OR;
+		}
+		return ParentKind.PATH;
+	}
+	
+	/**
+	 * Checks whether an AND or OR node can do without a PAL node of its own
+	 * @param node the HTJ node to check
+	 * @param palKind kind of the PAL node to which the node would be attached
+	 * @return true, if the children of the node can be attached to that PAL node directly
+	 * @throws XTCexception
+	 */
+	private boolean isMergeable(QgmHtjNode node, ParentKind palKind)
+	throws XTCexception{
+		if (!mergeConnectors || !(node.isAndNode() || node.isOrNode())) {
+			return false;
+		}
+		
+		// On the node above, the modifiers would apply to its other children, too.
+		if (node.hasOutputExpression() || node.hasOutputFilter() || node.hasLast()) {
+			return false;
+		}
+		
+		ArrayList<QgmHtjNode> children = node.getHtjChildren();
+		if (children.isEmpty()) {
+			return false;
+		}
+		
+		// Optional path children share one outer-OR node per connector. Merging could put
+		// several outer-OR nodes below the same parent, so such a connector is kept.
+		for (QgmHtjNode child : children) {
+			if (child.isPathNode() && child.isOptional()) {
+				return false;
+			}
+		}
+		
+		// A connector over one child is that child; AND in AND and OR in OR are associative.
+		return children.size() == 1 || kindOf(node) == palKind;
+	}
+	
+	/**
+	 * Attaches the children of a HTJ node to a PAL node
+	 * @param context
+	 * @param qgmRoot the HTJ node whose children are attached
+	 * @param palRoot the PAL node built for qgmRoot or, if qgmRoot is merged, the
+	 * PAL node above it
+	 * @param palKind kind of palRoot, which differs from the kind of qgmRoot if a
+	 * connector with a single child is merged
+	 * @throws XTCexception
+	 */
+	private void attachChildren(XTCxqueryContext context,
+			QgmHtjNode qgmRoot,
+			TwigOptNode palRoot,
+			ParentKind palKind)
+	throws XTCexception{
 		
 		ArrayList<QgmHtjNode> children = qgmRoot.getHtjChildren();
 		TwigOptNode palNode = palRoot;
@@ -175,6 +271,8 @@
 		// at least one path child is required; the children then attach to that AND node.
 		if (qgmRoot.isPathNode() && children.size() > 1 && !qgmRoot.allPathChildrenOptional()){
 			palNode = TwigOptNode.createAndNode(context, palRoot);
+			// from here on, the children are attached to an AND node
+			palKind = ParentKind.AND;
 		}
 		TwigOptNode p_node;
 		// For children [x required, y optional, z optional], x attaches to the AND node, and y and
@@ -183,9 +281,10 @@
 		for (QgmHtjNode child : children) {
 			p_node = null;
 			
-			// A path child gets its node from generatePalNode and is expanded below it. OR and AND
-			// children instead create a matching node under palNode and recurse into it, and any
-			// other kind fails.
+			// A path child gets its node from generatePalNode and is expanded below it. A mergeable
+			// OR or AND child gets no node, and its children are attached to palNode in its place.
+			// The remaining OR and AND children create a matching node under palNode and recurse
+			// into it, and any other kind fails.
 			if (child.isPathNode()) {
 				if (child.isOptional()){
 					if (p_orNode == null){
@@ -199,6 +298,10 @@
 				//recursive call the child Path Nodes
 				constructPalTwig(context, child, p_node);
 			}
+			else if (isMergeable(child, palKind)){
+				//skip the connector, its children belong to the current node
+				attachChildren(context, child, palNode, palKind);
+			}
 			else if (child.isOrNode()){
 				//recursive call
 			 	constructPalTwig(context, child, TwigOptNode.createOrNode(context, palNode));
@@ -211,7 +314,8 @@
 				throw new XTCexception("Unknown node type");
 			}
 		}
-		// Modifiers are applied to palRoot only after all of its children are attached.
+		// Modifiers are applied to palRoot only after all children of qgmRoot are attached. A
+		// merged connector has no modifiers, so nothing is applied to the node above it here.
 		integrateOutputModifiers(context, qgmRoot, palRoot);
 	}
 
